Once the archived documents are shown under the user's own diagrams folder, the popup menu gives no direct way to bring that list up to date. Choosing the view-archive item again only closes the folder, so the user has to choose it twice to see what the server holds now. We want a "Refresh Archived Documents" item on that folder, offered only while the archived folder is showing, that closes it and fetches it again in one step. Cancelling, or an empty answer, leaves it closed. The existing items and the tree's listeners must keep working as they do today.

The view-archive branch in actionPerformed is a toggle. It looks through the children of lne for a node whose id is archievedfolderPnid. If it finds one, it fires viewarchivePnid with that node and removes it from the children. If it finds none, it takes the else path, calls doViewArchievedPnid and builds a fresh folder from the answer. One choice therefore either closes or fetches, never both.

That means the archived folder on screen is a snapshot from the moment it was opened. If the server's set of archived documents changes afterwards, this branch does not pick that up while the folder stays open. The user can get there by choosing the item twice, but nothing in the menu says so, and after the first choice it looks as if the list has simply gone away.

I want a separate item rather than a different meaning for the existing one. Turning the toggle into "always reload" would take away the only way this branch offers to close the folder, and anyone used to the current behaviour would lose it. A second entry, refreshArchivedPnid, leaves the toggle alone and says plainly what it does. Its label is a fixed English string, like "Delete" or "Release Document" nearby. The archive labels come from Messages, but a new key there would need a matching text outside this class, so I keep to the plain-text convention for now.

The refresh shares the view-archive branch instead of getting one of its own. A separate branch would have to repeat the code that builds the folder node and its leaves, and the two copies would soon drift apart. With a local refresh flag, the closing step stays exactly as it is, and the old else becomes a condition: fetch when cnt is below zero, or when refresh is set. For the plain view item refresh is false, so the condition is the exact opposite of cnt > -1 and the branch behaves as the if/else did.

Events need some care. RSMTreeView and RSMTreeViewActionListener compare the incoming command with viewarchivePnid, so a new command string would pass them by. The refresh therefore sends viewarchivePnid for the closing and, if documents come back, viewarchivePnid again for the new folder. That is the same pair of events, in the same order, that two choices of the view item produce today. Both now arrive within one menu action, though, so it is worth checking in the running tree that no listener puts off its work until after the second event. I expect this is fine, but I am inferring it.

Take a folder whose children are two documents followed by the archived folder. Under the present lines the search stops at cnt 2, the view item fires the event with that node, removes index 2, and rslt stays null. A second choice finds no match, so the loop ends with cnt equal to the child count, 2, which is reset to -1, and the fetch runs. Under the new lines the view item does the same in both cases. The refresh item also gets 2 from the search, fires and removes, and then goes on to the fetch in the same call because refresh is true.

With only the two documents present, the new search returns -1 directly, without the step that resets cnt. The view item fetches as before. The refresh item should not be on offer in that state, but if its command arrived anyway it would skip the closing step and fetch, which is a harmless result.

The search itself moves into a small private method, findArchivedFolder, because showPopup now needs the same answer to decide whether the refresh item belongs in the menu. The present loop calls getInfo().getId().getId() on each child without checking. That was only reached after choosing the item, whereas now it also runs on every right-click on the user's folder. I do not want a child with no info or no id to stop the menu from opening, so the method passes over such children and calls the comparison on the constant, which copes with a null id.

Visibility is the other half. The popup is filled once and its items are shown or hidden for each node, so a new item that showPopup ignores could turn up in the wrong place. On the user's own folder I let the refresh item through only when the search finds the archived folder. For ordinary documents the long condition would otherwise leave it visible to anyone with an editor or admin role, so it joins view-archive and unarchive in the group that is always hidden there.

A refresh that is cancelled or gets an empty answer ends with the folder closed, since the closing happens first. I considered fetching first and swapping only on success, but doViewArchievedPnid's result goes through a plain size check here, and a cancelled fetch probably looks the same as an empty archive. Keeping the old folder in both cases would leave entries on screen that the server may no longer hold. Closing it is honest, and the view item opens it again.

Some comments need to follow. The note about the user's own folder says that only the view-archive item is shown, the one on document nodes lists what is always hidden, the one on the fetch says nothing is fired otherwise, and the one before the log call says that rslt is null on the collapse path. Each has to allow for the refresh.

A test should register a listener and count events. With the archived folder present, the refresh command and a non-empty answer should give two viewarchivePnid events, the first carrying the old folder and the second a new one, with exactly one archived folder left among the children. With an empty answer it should give one event and no folder. The view command should still give one event per choice, except that a choice that fetches no documents gives none. For the menu, the refresh item should be visible on the user's folder only while the archived folder is there, and never on a document.

@@ -87,6 +87,11 @@
 	public static final String deletePnid = "Delete";
 	public static final String copyPnid = "Copy Document";
 	public static final String releasePnid = "Release Document";
+	/**
+	 * Fixed text, unlike the three archive labels above. It is never sent to listeners: a refresh
+	 * reports its results with viewarchivePnid.
+	 */
+	public static final String refreshArchivedPnid = "Refresh Archived Documents";
 	public static final String modelChangePnid = "Add Model Changes to Document"; 
 		
 	/**
@@ -143,6 +148,10 @@
 		item.setHorizontalTextPosition(SwingConstants.RIGHT);
 		item.addActionListener(this);
  		
+		popup.add(item=new JMenuItem(refreshArchivedPnid,ImageUtil.ARCHIVE_PID));
+		item.setHorizontalTextPosition(SwingConstants.RIGHT);
+		item.addActionListener(this);
+		
 		popup.add(item=new JMenuItem(unarchivePnid,ImageUtil.ARCHIVE_PID));
 		item.setHorizontalTextPosition(SwingConstants.RIGHT);
 		item.addActionListener(this);
@@ -229,22 +238,15 @@
 			logger.log(Level.INFO, "CDIST0621I", getLne().getInfo().getId().getId() + Messages.getMessage("RSMPnidPopupHandler.20") + rslt);
 		}
 		
-		else if (e.getActionCommand().equalsIgnoreCase(viewarchivePnid)) {
-			// cnt ends as the index of an existing archived-folder child, or -1 if there is none.
-			int cnt = -1;
+		else if (e.getActionCommand().equalsIgnoreCase(viewarchivePnid) ||
+				e.getActionCommand().equalsIgnoreCase(refreshArchivedPnid)) {
+			// View is a toggle: if the archived folder is already shown, collapse it; otherwise
+			// fetch it from the server. Refresh does both in one step, and listeners receive the
+			// same events as if View had been chosen twice.
+			boolean refresh = e.getActionCommand().equalsIgnoreCase(refreshArchivedPnid);
+			// cnt is the index of an existing archived-folder child, or -1 if there is none.
+			int cnt = findArchivedFolder();
 			ArrayList<PnidDocument> rslt = null;
-			
-			// If the archived folder is already shown, collapse it; otherwise fetch it from the server
-			if (lne.getChildren() != null ) {
-				for (cnt = 0; cnt < lne.getChildren().size(); cnt++) {	
-					if (((ListNodeElement) lne.getChildren().get(cnt)).getInfo().getId().getId().equalsIgnoreCase(RSMPnidPopupHandler.archievedfolderPnid))
-						break;
-				}
-		    // The loop leaves cnt equal to the child count when nothing matched, so that case is
-		    // reset to -1.
-		    if (cnt >= lne.getChildren().size())
-		    	cnt = -1;
-		   }
 			  
 		     // Collapse: listeners receive the existing archived-folder node, and only then is it
 		     // detached from lne's children.
@@ -253,9 +255,10 @@
 		         lne.getChildren().remove(cnt);
 		     }
 		    
-		    else {   
+		    if (cnt < 0 || refresh) {
 			  // Expand: the archived folder node is built only when the server returns at least
-			  // one document; otherwise nothing is fired.
+			  // one document; otherwise nothing is fired here, and a refreshed folder stays
+			  // closed.
 			  rslt = doViewArchievedPnid();
 			  if (rslt != null && rslt.size() > 0) {
 				  // A non-leaf folder node whose id is archievedfolderPnid. That id is what the
@@ -299,7 +302,7 @@
 	              fireActionPerformed(viewarchivePnid, lne1);
 			  }
 		  }
-			// On the collapse path rslt is still null, so the log shows null.
+			// When View only collapses the folder, rslt is still null, so the log shows null.
 			logger.log(Level.INFO, "CDIST0622I", getLne().getInfo().getId().getId() + Messages.getMessage("RSMPnidPopupHandler.20") + rslt);
 		}
 		
@@ -587,6 +590,23 @@
     }
     
     /**
+     * Index of the archived folder among lne's children, or -1 when it is not shown. Children
+     * without info or an id are passed over, because showPopup also calls this while it decides
+     * which items to offer.
+     */
+    private int findArchivedFolder() {
+    	if (lne.getChildren() == null)
+    		return -1;
+    	for (int i = 0; i < lne.getChildren().size(); i++) {
+    		ListNodeElement child = (ListNodeElement) lne.getChildren().get(i);
+    		if (child.getInfo() != null && child.getInfo().getId() != null &&
+    				archievedfolderPnid.equalsIgnoreCase(child.getInfo().getId().getId()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * True only when every link from lne down to its id string, and its parent id, is non-null, so
      * showPopup can call methods on them without a NullPointerException.
      */
@@ -617,11 +637,14 @@
     		}
     		
     		else if (lne.getInfo().getId().getId().equalsIgnoreCase(RSMPnidPopupHandler.folderPnid)) {
-    			// On the user's own folder only the view-archive item and no separator is shown.
+    			// On the user's own folder the view-archive item is shown, joined by the refresh
+    			// item while the archived folder is open. No separator is shown.
+    			boolean archivedShown = findArchivedFolder() > -1;
     			for (int i =0; i < popup.getComponentCount();i++) {
     				if (popup.getComponent(i) instanceof JMenuItem) {
     					JMenuItem mi = (JMenuItem)popup.getComponent(i);
-        				if (!mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.viewarchivePnid))
+        				if (!mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.viewarchivePnid) &&
+        						!(archivedShown && mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.refreshArchivedPnid)))
         					popup.getComponent(i).setVisible(false);
         				else popup.getComponent(i).setVisible(true);
     				}
@@ -645,13 +668,14 @@
     			for (int i =0; i < popup.getComponentCount();i++) {
     			  if (popup.getComponent(i) instanceof JMenuItem) {
     				JMenuItem mi = (JMenuItem)popup.getComponent(i);
-    				// An item is hidden if any one rule matches. View-archive and unarchive are
-    				// always hidden here. Release and Edit are hidden under otherfolderPnid, and
+    				// An item is hidden if any one rule matches. View-archive, refresh and unarchive
+    				// are always hidden here. Release and Edit are hidden under otherfolderPnid, and
     				// View is hidden under folderPnid. Every item but View is hidden for users
     				// without one of the three roles, and Delete and Archive under otherfolderPnid
     				// also need an admin role. Example: an editor-only user on a node under
     				// otherfolderPnid sees View, Copy Document and Add Model Changes.
     				if (mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.viewarchivePnid) ||
+    					mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.refreshArchivedPnid) ||
     					mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.unarchivePnid) ||
     					(mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.releasePnid) && lne.getParentId().equalsIgnoreCase(RSMPnidPopupHandler.otherfolderPnid)) ||
     					(mi.getActionCommand().equalsIgnoreCase(RSMPnidPopupHandler.editPnid) && lne.getParentId().equalsIgnoreCase(RSMPnidPopupHandler.otherfolderPnid)) ||
